An airport hands out only its whole map of names, so every reader must handle a missing or empty translation and a regional tag like ru-RU itself. Let callers ask for the name in one language and always get the best text available, never null.

An airport record returns its map of names as it is, and everything after that is left to the reader. The table code, for instance, takes the "ru" entry and calls toUpperCase on it directly, which fails if the map has no such entry. The header says the DOM route fills missing or None names for en and ru from the English name, but promises nothing of the kind for the streaming route, so a reader cannot rely on an entry being there or holding text.

I want a getName that takes a language tag and decides this once. It tries the exact tag first, then the part before the first hyphen, then DEFAULT_LANGUAGE, and finally gives DEFAULT_UNKNOWN. An empty string counts as no name, just like null, because an empty label is no use when an English one exists. The alternative is to fill the gaps while streaming, but that changes the maps existing callers receive, and probably what they store. It also does nothing for regional tags or for languages other than the filled ones. A lookup on the record leaves the map alone and works for records from any source.

Take a map holding only en = "Moscow". Today a reader fetching "ru" from it gets null, and so does one fetching "ru-RU"; the new lookup gives "Moscow" for both. With en = "Moscow" and ru = "Москва", asking the map for "ru-RU" still gives null, while the lookup gives "Москва".

A null tag is safe, since a HashMap accepts a null key and the hyphen step is skipped. Tags written with an underscore, such as ru_RU, are not split and end up at English, which fits the xml:lang form of the keys. Tests should pin the exact match winning over the bare language, an empty translation falling back to English, an empty map giving an empty string, and the map being unchanged after a lookup.

@@ -4,6 +4,8 @@
  * and fill missing or None names for en and ru from the English name. fromXml streams the input
  * through a SAX parser with external entities turned off. Its XMLAirportsHandler hands each
  * finished airport to the listener as soon as the closing tag is seen, so no full list is kept.
+ * getName with a language tag picks a single display name from the map and falls back to the
+ * English one, whichever way the record was built.
  */
 package ru.selderex.data;
 
@@ -59,6 +61,20 @@
 
 	public HashMap<String, String> getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the display name for a language tag, never null. A tag with a region, such as
+	 * ru-RU, also matches its bare language. If there is no name or an empty one, the name in
+	 * DEFAULT_LANGUAGE is used, and DEFAULT_UNKNOWN if that is missing too.
+	 */
+	public String getName(String language) {
+		String value = name.get(language);
+		if (TextUtils.isEmpty(value) && language != null && language.indexOf('-') > 0)
+			value = name.get(language.substring(0, language.indexOf('-')));
+		if (TextUtils.isEmpty(value))
+			value = name.get(DEFAULT_LANGUAGE);
+		return TextUtils.isEmpty(value) ? DEFAULT_UNKNOWN : value;
 	}
 
 	public static AFLAirport fromXmlElement(Element element) {
